When the share sheet closes, callers cannot tell whether the user picked an option or backed out. The dismiss callback fires in both cases and carries no information. A caller cannot reliably work it out either, because the sheet is dismissed before the option handler runs.

Let a caller optionally ask to be told when the sheet closes without any option having been picked. That notice should arrive before the general dismiss callback and must never follow a pick. Existing calls must keep compiling and behaving as they do now, including those that pass the handler as a trailing lambda.

The sheet has two ways of talking back to its caller. The handler `onClick` receives the tapped `ShareType`, and `dismissCallback` runs from `onDismiss` after the base handling. The second one is unconditional: `onDismiss` calls `dismissCallback?.invoke()` whether the user tapped an option, pressed back or touched outside the sheet. It takes no argument, so the caller learns that the sheet is gone but not why.

The obvious workaround is for the caller to set its own boolean in `onClick` and read it in `dismissCallback`. The tap listener defeats that, because it calls `dismiss()` first and `onClick.invoke(item)` second. The androidx `DialogFragment` can run `onDismiss` inside the `dismiss()` call, and then the dismiss callback fires while the caller's boolean is still false. A real pick would look like a cancel. Only the dialog itself knows about the tap early enough, so the distinction has to be made here.

I therefore keep a private flag, `optionPicked`, on the dialog and set it in the tap listener before `dismiss()`. `onDismiss` then checks it and runs a new optional `cancelCallback` only when the flag is still false. Setting the flag first is the essential point: if it were set after `dismiss()`, a synchronous `onDismiss` would report a cancel for every pick. I leave the order of `dismiss()` and `onClick` alone, since callers may rely on the sheet being on its way out when their handler starts.

Another route is to override the fragment's `onCancel`, which Android calls when the user backs out. That covers back and an outside touch, but not a plain `dismiss()` from other code or the teardown of the fragment's view. A caller that waits for an outcome, such as a page that must be answered either way, needs to hear about those as well. Deciding in `onDismiss` covers every closing that already reaches `dismissCallback`. The price is that a teardown, for example on a configuration change, also counts as closing without a pick, so the doc comment on `cancelCallback` says that it does not matter what closed the sheet.

Changing the type of `dismissCallback` so that it receives the picked item or null is also possible. It is a mutable public property as well as a parameter of `show`, so a new function type would break any code that assigns a `() -> Unit` to it. A separate callback leaves that contract intact. `cancelCallback` itself can be private, as `onClick` is, because the companion's `show` can still reach private members of the class.

The parameter list needs care. `onClick` has to stay last, because callers such as the H5 plugin and the video result screen pass it as a trailing lambda. Slipping a defaulted parameter in front of it would keep those calls working, but it would break a call that passes the handler as the fourth argument inside the parentheses. So I keep the present signature and add an overload of `show` that takes `cancelCallback` before `onClick`. In that overload neither of the two has a default. With a default on `onClick`, a call with four arguments in parentheses whose last one is a lambda without declared parameters could match both overloads. With both required, such a call can only match the existing signature.

The existing `show` then delegates to the new overload with `cancelCallback = null`, so the dialog is built in one place. The handling of `shareItems` stays in that shared body: null still keeps the defaults, and an empty list still clears them.

Take a sheet opened with `COPY_LINK` and `MORE` and both callbacks supplied. If the user taps `COPY_LINK`, the present code dismisses, runs `dismissCallback` through `onDismiss` and calls `onClick` with `COPY_LINK`. The new code does the same, and `cancelCallback` stays silent because `optionPicked` is already true. If the user presses back instead, the present code runs only `dismissCallback`, which looks exactly like the first half of the tap. The new code runs `cancelCallback` and then `dismissCallback`. A caller on the old signature has a null `cancelCallback`, so back still gives it `dismissCallback` alone.

I run the cancel notice before the dismiss callback because the latter is the natural place for a caller to clean up, perhaps by finishing a host activity. It should know the outcome by then. This also matches Android's own order, where cancel comes before dismiss. The flag needs no reset, because `show` creates a new `CommonShareDialog` on every call. An instance that the framework recreates after a configuration change starts with a null `cancelCallback`, just as it starts with a null `dismissCallback`, so it notifies nobody twice.

A test should pin down four things. A tap on an option never runs `cancelCallback`, in particular when `onDismiss` runs synchronously within `dismiss()`. Closing without a tap runs `cancelCallback` once, and before `dismissCallback`. The existing signature still runs `dismissCallback` in both cases. Finally, a handler passed as a trailing lambda and one passed as the fourth argument in parentheses both still compile and receive the tapped item. The description at the top of the file also has to mention the cancel callback, since it spells out what `show` stores and what `onDismiss` runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a five-column grid of share options, each with an icon and title.
  * Tapping an option dismisses the sheet and passes that option to a handler the caller supplies.
- * The companion show function builds the dialog and stores the handler, the dismiss callback and
- * an optional item list before showing it. onInitialize later binds the list into the grid, and
- * onDismiss runs the dismiss callback after the base handling.
+ * The companion show functions build the dialog and store the handler, the dismiss callback, an
+ * optional cancel callback and an optional item list before showing it. onInitialize later binds
+ * the list into the grid. After the base handling, onDismiss runs the cancel callback if no option
+ * was picked, and then the dismiss callback in every case.
  */
 package com.fenribex.ai.module.common.share
 
@@ -30,6 +31,11 @@
     private var onClick: (ShareType) -> Unit = {}
 
     /**
+     * Becomes true as soon as an option is tapped, so onDismiss can tell a pick from a cancel.
+     */
+    private var optionPicked = false
+
+    /**
      * Defaults to copy-link and more. show replaces the contents of this list instead of the list
      * itself.
      */
@@ -39,6 +45,11 @@
 
     var dismissCallback: (() -> Unit)? = null
 
+    /**
+     * Runs when the sheet closes without an option having been picked, no matter what closed it.
+     */
+    private var cancelCallback: (() -> Unit)? = null
+
     companion object {
         fun show(
             fm: FragmentManager,
@@ -46,9 +57,33 @@
             dismissCallback: (() -> Unit)? = null,
             onClick: (ShareType) -> Unit = {},
         ) {
+            show(
+                fm = fm,
+                shareItems = shareItems,
+                dismissCallback = dismissCallback,
+                cancelCallback = null,
+                onClick = onClick,
+            )
+        }
+
+        /**
+         * Also reports a sheet that closes without a pick. cancelCallback then runs before
+         * dismissCallback, and it never runs once an option has been tapped.
+         *
+         * cancelCallback and onClick have no defaults, so that calls without a cancel callback
+         * always resolve to the other show function.
+         */
+        fun show(
+            fm: FragmentManager,
+            shareItems: List<ShareType>? = null,
+            dismissCallback: (() -> Unit)? = null,
+            cancelCallback: (() -> Unit)?,
+            onClick: (ShareType) -> Unit,
+        ) {
             CommonShareDialog().apply {
                 this.onClick = onClick
                 this.dismissCallback = dismissCallback
+                this.cancelCallback = cancelCallback
                 // A null list keeps the defaults, while an empty list clears them and leaves the
                 // grid empty.
                 if (shareItems != null) {
@@ -62,6 +97,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The cancel callback goes first, so a caller that cleans up in dismissCallback already
+        // knows that nothing was picked.
+        if (!optionPicked) {
+            cancelCallback?.invoke()
+        }
         dismissCallback?.invoke()
     }
 
@@ -80,6 +120,8 @@
                 // The sheet is dismissed before the handler is called, and dismissing also
                 // triggers dismissCallback through onDismiss.
                 root.onLightClickListener {
+                    // Set before dismissing, because onDismiss can run inside the dismiss call.
+                    optionPicked = true
                     dismiss()
                     onClick.invoke(item)
                 }
